`buildChildren` on the composite action is public, but calling it a second time misbehaves. Each call appends a full new set of transitions after the old ones, so `execute` and `rollback` run every kind twice. A rebuild from an emptied `groups` list keeps the stale set. A rebuild with a different scenes map or context yields a mixed set: some transitions use the arguments and others use the action's own fields.

A rebuild should leave exactly the transitions for the current `groups`, all created with the scenes and context passed to that call. Construction through the trigger must behave exactly as it does today.

Today the constructor stores the scenes map and then calls `buildChildren`. That method sorts each node of `model.groups` into one of eight kind lists and appends one transition per non-empty list to `children`. The method is public and final, and its own javadoc admits that it never clears `children`, so a second call appends another full set after the first. `execute` and `rollback` both walk the whole `children` list, so every duplicated transition runs twice. That is the edge case I want to close: calling the method again after construction should be a well-defined rebuild, not an accumulation.

Take groups holding a beta node and then an alpha node. The constructor builds `children` as ViewListTransition, FunctionTransition. One extra call to `buildChildren(context, scenes)` with the same arguments currently produces four entries: ViewListTransition, FunctionTransition, ViewListTransition, FunctionTransition. `execute` then runs the function items and the timing items twice each. After the change the same call leaves two entries again, in the same fixed order.

The emptied-input case hides inside the same problem. The whole body sits behind the check `model.groups != null && model.groups.length > 0`, so a call made when the groups have been emptied does nothing at all. Whatever an earlier call built stays in place, and `execute` keeps running transitions for nodes that are no longer in the model. The javadoc currently promises that a null or empty `model.groups` leaves `children` empty, which is only true on the first call. Clearing `children` before that guard makes the promise hold for every call.

The second weakness is less obvious but comes from the same place. The eight blocks disagree about which arguments they use. ViewListTransition gets `this.context` with the parameter `scenes`. EventTransition and FunctionTransition get `this.context` with `this.scenes`. VisibilityTransition gets `this.context` with the parameter `scenes`. The remaining four use both parameters. During construction this makes no difference: `this.scenes` is assigned to the very map passed in, and `this.context` is probably the same object `super(context, action)` received. That is also why the constructor comment talks about branches that read `this.scenes`. For a public rebuild with a different map, though, ViewListTransition, DispatchTransition and the others would see the new map while EventTransition and FunctionTransition would still see the old one. The class header promises that all transitions work on the same scenes, and a mixed set breaks that.

I see two ways to make the set consistent. One is to ignore the parameters and use the fields everywhere. The other is to use the parameters everywhere. Using the fields would make both parameters of a public method meaningless, and a caller passing a map would get silently ignored. Using the parameters matches what six of the eight blocks already do for scenes and four for context, and it keeps the method honest about its inputs. The constructor passes the same objects it just stored, so for construction nothing changes. The one caller I know of, the trigger, creates actions with `new CompositeAction(context, scenes, action.header)` and never rebuilds, so it gets exactly what it gets today.

I also considered making the method idempotent by returning early when `children` is already non-empty. That would stop the duplication, but it would turn a rebuild after the model changed into a silent no-op. That is worse than clearing, because the caller explicitly asked for a new build. Clearing and rebuilding is the plain meaning of calling a build method again.

I also considered letting a rebuild roll back the previous set before dropping it. I leave that out on purpose. `rollback` has side effects defined by each transition, and running them implicitly inside a build method would be a surprise, especially since the method is also called from the constructor. Instead, the javadoc states that dropped transitions are not rolled back, so a caller that has already executed the old set should call `rollback` first. That keeps the change to one purpose and keeps `execute` and `rollback` exactly as they are.

Several comments have to follow the code. The class header should say that every transition of one build receives the scenes and context passed to that build, and that the constructor passes its own. The `children` javadoc should say that each call replaces the whole content, rather than that there is at most one transition per kind per call. The constructor comment about branches reading `this.scenes` becomes false, so it needs new wording. The reason for the assignment order is now simply that the field is set before any transition exists, while `buildChildren` uses only the map it is given, which in the constructor is the same object. The `buildChildren` javadoc needs the most rewriting, since it currently documents the appending behaviour as a fact.

The sorting loop and the eight blocks keep their structure, their order and their list handling. The comment about children order being fixed by the blocks, and each transition getting the list object itself, remains accurate. I only replace `this.context` and `this.scenes` with the parameters in the ViewListTransition, EventTransition, FunctionTransition and VisibilityTransition blocks. The `clear()` call goes in front of the guard with a short comment explaining why it is not inside it.

On edge cases: if `model.groups` is null on a rebuild, `children` ends up empty and `execute` returns true without doing anything, the same as a first build over null groups. If a rebuild is called while `execute` is iterating on the same thread, clearing would change the list size under the index loop. Nothing in this class suggests reentrant rebuilding, and the old code would have appended during iteration just as badly, so I do not add anything for that.

A test should pin down several things. Build over a beta node and an alpha node, call `buildChildren` again with the same arguments, and assert that `children` has size two with ViewListTransition first and FunctionTransition second. Then set `model.groups` to an empty array, rebuild, and assert that `children` is empty. Finally, rebuild with a second, distinct scenes map over groups containing gamma, beta and alpha nodes, and assert that every transition in `children` was created with that second map rather than the constructor's. Constructing once and checking the two-entry case without a rebuild guards the unchanged path the trigger relies on.

@@ -2,8 +2,9 @@
  * Bundles many action models into one action. The constructor sorts the Node entries of
  * model.groups by kind into up to eight lists and wraps each non-empty list in one matching
  * transition held in children. execute and rollback then forward to every child in that list
- * order. The scenes map is kept and handed to each transition so that all of them work on the same
- * scenes.
+ * order. Every transition of one build receives the scenes map and context passed to that build;
+ * the constructor passes the scenes map it keeps, so after construction all of them work on the
+ * same scenes. A later rebuild replaces the whole set instead of adding to it.
  */
 package com.kwai.network.library.riaid.adbrowser.action;
 
@@ -40,26 +41,33 @@
     @NonNull
     public final Map<Integer, Scene>                 scenes;
     /**
-     * Filled only by buildChildren; it holds at most one transition per kind per call, in the
-     * fixed order the blocks below add them.
+     * Filled only by buildChildren, which replaces the whole content on every call; it holds at
+     * most one transition per kind, in the fixed order the blocks below add them.
      */
     @NonNull
     public final List<ViewTransitionItem> children = new ArrayList<>();
 
     public CompositeAction(@NonNull AdBrowserContext context, @NonNull Map<Integer, Scene> scenes, @NonNull Groups action) {
         super(context, action);
-        // Assigned before buildChildren because some branches read this.scenes rather than the
-        // parameter; those transitions would otherwise receive null.
+        // Assigned before buildChildren so the field is set by the time any transition exists;
+        // buildChildren itself only uses the map it is given, which here is the same object.
         this.scenes = scenes;
         this.buildChildren(context, scenes);
     }
 
     /**
-     * Public and never clears children, so a second call appends another full set of transitions
-     * after the first. A null or empty model.groups leaves children empty, which turns execute
-     * into a no-op that returns true.
+     * Public and may be called again after construction. Each call first drops whatever an
+     * earlier call built, so children always holds exactly one set of transitions, built from the
+     * current model.groups. Dropped transitions are not rolled back; call rollback first if the
+     * old set has already run. Every transition of the set is created with the context and scenes
+     * passed to this call, never with the ones held by this action, so one set never mixes two
+     * maps. A null or empty model.groups leaves children empty, also on a later call that follows
+     * a non-empty one, which turns execute into a no-op that returns true.
      */
     public final void buildChildren(@NonNull AdBrowserContext context, @NonNull Map<Integer, Scene> scenes) {
+        // Cleared before the guard so that a rebuild from an emptied model.groups does not keep
+        // the transitions of the previous build.
+        children.clear();
         if (model.groups != null && model.groups.length > 0) {
             List<Timing> ADGroupTimings = new ArrayList<>();
             List<Layer> ADGroupEvents = new ArrayList<>();
@@ -101,19 +109,19 @@
             // groups holding a beta node and then an alpha node yields a ViewListTransition first
             // and a FunctionTransition second. Each transition gets the list object itself.
             if (ADGroupTimings.size() > 0) {
-                ViewListTransition transition = new ViewListTransition(this.context, scenes);
+                ViewListTransition transition = new ViewListTransition(context, scenes);
                 transition.items = ADGroupTimings;
                 children.add(transition);
             }
 
             if (ADGroupEvents.size() > 0) {
-                EventTransition transition = new EventTransition(this.context, this.scenes);
+                EventTransition transition = new EventTransition(context, scenes);
                 transition.items = ADGroupEvents;
                 children.add(transition);
             }
 
             if (ADGroupFunctions.size() > 0) {
-                FunctionTransition transition = new FunctionTransition(this.context, this.scenes);
+                FunctionTransition transition = new FunctionTransition(context, scenes);
                 transition.items = ADGroupFunctions;
                 children.add(transition);
             }
@@ -143,7 +151,7 @@
             }
 
             if (ADGroupVisibilities.size() > 0) {
-                VisibilityTransition transition = new VisibilityTransition(this.context, scenes);
+                VisibilityTransition transition = new VisibilityTransition(context, scenes);
                 transition.items = ADGroupVisibilities;
                 children.add(transition);
             }
